The broker message tests only ever build collections with a single element, so nothing pins down how the message types behave in the realistic case. That case is a dispatcher request acknowledging several shards, or a response carrying batches from several shards. Keyless records inside a batch and a producer setup built with nothing set are also untested. The tests should cover multi-shard batches and their ordering, keyless records in a publish batch, and the complete error message for an empty producer setup.

Today `brokerMessages` builds exactly one `ShardOffset`, one `Record` and one `Records` batch, then compares their `toString` output. A single-element list reads the same whether the collection keeps insertion order, sorts, or deduplicates. So the tests say nothing about how a request that acknowledges several shards, or a response that mixes batches, is represented. In practice the dispatcher almost always deals with several shards at once, so this is the gap that matters.

I want a dedicated test method for the multi-shard shape. It builds two offsets, shard 0 at offset 7 and shard 1 at offset 3, and adds them to a `DispatcherRequest` in the order shard 1, then shard 0. The expected string lists them in exactly that order: "offsets=[ShardOffset{shard=1, offset=3}, ShardOffset{shard=0, offset=7}]". That way the test fails if the attribute ever became a sorted collection, which would silently reorder acknowledgements. On the response side, the shard 0 batch carries two records and the shard 1 batch carries one. The record with value b appears in both batches. If the list were ever turned into a set keyed on value, the response would still match, since no single batch repeats a value.

I also put a keyless record into a publish batch. The existing comment says `key` is nullable and that the null shard key is left out of `toString`. With `value("w")` and no key, the record should therefore print as "Record{value=w}" and still report a null `shardKey()`. Next to the keyed record, the `PublisherRequest` is expected to read "records=[Record{value=v, key=k}, Record{value=w}]". That fixes both the omission of the absent key and the order within the batch. Today the only keyless builder in the file is the failing one, so the success path for a missing key is never exercised.

For the producer setup, the existing check only omits `type`, and it expects "[type]". I add a builder with nothing set at all. The expected message is "Cannot build Setup, some of required attributes are not set [topic, type]". That follows the attribute order already visible in the `toString` check ("topic=orders, type=class java.lang.String"). It assumes `topic` has no default, just like `type`. This seems likely, because the existing missing-type case sets the topic explicitly, but it still has to hold when the test runs. This case sharpens the error contract: a caller who forgets everything learns about every missing attribute at once, not one per attempt.

I keep everything on the builder methods and `toString` comparisons the file already relies on: `addOffsets`, `addRecords`, `shardOffset`, `clientId`, `topic`, `value`, `key`, `shardKey()`. I avoid accessors or builder setters that the tests never touch, and I drop or relax none of the current assertions. The new method uses its own client ("c2" on topic "payments"), so its expected strings cannot be confused with the ones in `brokerMessages`.

For contrast, consider the shard 1/shard 0 request. Under the current tests, any implementation that emits either "[ShardOffset{shard=0, offset=7}, ShardOffset{shard=1, offset=3}]" or the insertion order would pass, because no such input is tried. Under the new tests, only insertion order passes. Likewise, an empty producer builder has no expectation at all right now. After the change it must list both missing attributes in declaration order.

@@ -28,6 +28,31 @@
     IllegalStateException missing = assertThrows(IllegalStateException.class,
         () -> ImmutableSetup.builder().topic(Topic.of("orders")).build());
     assertEquals("Cannot build Setup, some of required attributes are not set [type]", missing.getMessage());
+    // With nothing set, every required attribute is reported at once, in declaration order.
+    IllegalStateException empty = assertThrows(IllegalStateException.class,
+        () -> ImmutableSetup.builder().build());
+    assertEquals("Cannot build Setup, some of required attributes are not set [topic, type]", empty.getMessage());
+  }
+
+  @Test
+  public void multiShardBatches() {
+    BrokerApi.ClientId client = ImmutableBrokerApi.ClientId.builder().id("c2").topic("payments").build();
+    BrokerApi.ShardOffset first = ImmutableBrokerApi.ShardOffset.builder().shard(0).offset(7).build();
+    BrokerApi.ShardOffset second = ImmutableBrokerApi.ShardOffset.builder().shard(1).offset(3).build();
+    // Offsets keep the order they were added in; they are not sorted by shard.
+    assertEquals("DispatcherRequest{clientId=ClientId{id=c2, topic=payments},"
+        + " offsets=[ShardOffset{shard=1, offset=3}, ShardOffset{shard=0, offset=7}]}",
+        ImmutableBrokerApi.DispatcherRequest.builder().clientId(client).addOffsets(second).addOffsets(first).build().toString());
+
+    BrokerApi.Record a = ImmutableBrokerApi.Record.builder().value("a").key("x").build();
+    BrokerApi.Record b = ImmutableBrokerApi.Record.builder().value("b").key("y").build();
+    BrokerApi.Records shard0 = ImmutableBrokerApi.Records.builder().addRecords(a).addRecords(b).shardOffset(first).build();
+    BrokerApi.Records shard1 = ImmutableBrokerApi.Records.builder().addRecords(b).shardOffset(second).build();
+    // Each batch keeps its own records in order, and the same record may appear in several batches.
+    assertEquals("DispatcherResponse{records=[Records{records=[Record{value=a, key=x}, Record{value=b, key=y}],"
+        + " shardOffset=ShardOffset{shard=0, offset=7}}, Records{records=[Record{value=b, key=y}],"
+        + " shardOffset=ShardOffset{shard=1, offset=3}}]}",
+        ImmutableBrokerApi.DispatcherResponse.builder().addRecords(shard0).addRecords(shard1).build().toString());
   }
 
   @Test
@@ -53,5 +78,12 @@
     IllegalStateException missing = assertThrows(IllegalStateException.class,
         () -> ImmutableBrokerApi.Record.builder().key(null).build());
     assertEquals("Cannot build Record, some of required attributes are not set [value]", missing.getMessage());
+
+    // A record without a key builds and prints only its value; keyed and keyless records keep their order.
+    BrokerApi.Record keyless = ImmutableBrokerApi.Record.builder().value("w").build();
+    assertEquals("Record{value=w}", keyless.toString());
+    assertNull(keyless.shardKey());
+    assertEquals("PublisherRequest{topic=orders, records=[Record{value=v, key=k}, Record{value=w}]}",
+        ImmutableBrokerApi.PublisherRequest.builder().topic("orders").addRecords(record).addRecords(keyless).build().toString());
   }
 }
